DialogProvider spells out the same logic many times. The two-int constructor enumerates every accepted kind one by one, the shared helper and dialog accessors use longer null checks than they need, and createCollection has seven branches that all build the same map. processRegistrar collects its result by hand, and the installation id and auth token lookups each carry their own copy of the failure handling. This makes the real differences hard to spot and easy to break. Please simplify the class so that each rule is stated once, with no change in results, logged messages or order for any caller.

The parts of DialogProvider that I want to change share one weakness: they repeat a rule instead of stating it. None of them is wrong today. The cost is in reading and maintenance, because a reader has to compare near-identical lines to find out whether they really are identical. My aim is therefore a pure refactor, and for each place I first settle what has to stay the same.

The two-int constructor lists eighteen accepted values one after another and maps everything else to 0. The interesting fact is which values are missing, and a flat list hides it. The accepted values form three runs: 1 to 5, 16 to 23 and 25 to 29. Written as ranges, the gap at 24 becomes visible, and it agrees with the comment above, which says that (24, x) gives kind 0.

I check the ends of those ranges carefully, since an off-by-one slip is the only real risk there. PlayerListObserver builds its defaultOptions with new DialogProvider(16, 0). Under the present list, 16 is accepted and the kind is 16. Under the new condition, 16 is the lower end of the inclusive range 16..23, so the kind is again 16. The values 0, 6, 15, 24 and 30 fall outside all three ranges and still reach the else branch, which returns 0.

The helper function reads ActivityHelper.instance into a local variable, creates an object if the variable is null, stores it and returns it. That is an elvis expression whose right side creates and records the object. The assignment to ActivityHelper.activity stands before this logic and stays there, so the activity is still replaced on every call, as the comment says. The result type remains the non-null ActivityHelper.

noteHelper and sectionTracker follow the same create-if-missing pattern, but they also store the activity on first creation, and they read the static field again in order to return it. I use the same elvis shape for both. Inside the also block I keep the present order: first the new fragment goes into currentInstance, and then the activity is cast to AppCompatActivity and stored. If the activity is null or of another type, the cast throws after the instance has been recorded, exactly as it does now.

I consider going further and putting the two fragment accessors behind one generic function. I decide against it, because each accessor writes to static members of a different class, and the activity members even have different names, activity and currentActivity. A shared function would need lambdas for reading and writing them, and each call would be as long as the code it replaces. A lazy property does not fit either, because the activity arrives as an argument and the instance is stored on the fragment class.

processRegistrar creates an ArrayList, loops over registrar.components, keeps a mutable resultTransform for each component and adds it to the list. This is a one-to-one transformation, so map expresses it directly. An if/else then makes both outcomes explicit: a component without a name is returned as it is, and a named one gets a ServiceMigrator as its factory. The mutable variable disappears, along with the need to check that every path reaches result.add.

Take a registrar with two components, the first with a null name and the second named "sessions". The present loop adds the first object unchanged, then adds the result of withFactory for the second, and returns a list of two in that order. With map, the first element is the same object, the second is again the result of withFactory with a mapper built from "sessions", the component and 1, and the order is the same. An empty registrar gives an empty list either way.

The unchecked cast in processRegistrar needs some care. The @Suppress annotation now sits on an assignment. I move the cast into its own local val and annotate that declaration, so the suppression covers only the cast. I also keep mapper as a separate val created before the cast, so ServiceMigrator is still constructed from the component with its star-projected type, and type inference has nothing new to decide.

In createCollection, the branches for kinds 0 to 6 all return a new LinkedHashMap, and the comment states that any unlisted kind does the same. Removing the seven branches sends those kinds to the fallback, so kind 3 gives an empty LinkedHashMap before and after, while kind 7 still gives a LinkedHashSet. The comment speaks of kinds 0 to 6 and of unlisted kinds as separate groups, which no longer matches the branches. I reword it to say that every kind other than 7, 8 and 9 yields the map.

provider has two try/catch blocks that differ only in the call and in the message. Both log a warning under the tag "InstallationId" and end with an empty string, but one is an expression and the other assigns to a var declared further up. I move the shared part into a private inline function that takes the message and a lambda. It has to be inline, or else take a suspend lambda, because await is a suspending call. Inlining lets the lambda suspend within provider and keeps the function itself ordinary.

Suppose the token lookup throws and the id lookup returns "abc". Today the first catch logs "Error getting authentication token." and authToken is "", then fid becomes "abc", and the result is InstallationId("abc", ""). The new code makes the same two calls in the same order, token first, and gives the same result. I keep both messages exactly, including the odd space before the full stop in the id message. The catch still covers Exception, cancellation included; narrowing it would change behaviour, which is outside this task.

Tests should pin down the places where a slip would go unnoticed. For the constructor, that means both ends of each range and their neighbours, with 24 as the most important case. For createCollection, one kind from 0 to 6, each of 7, 8 and 9, and one larger kind are enough. For processRegistrar, a mix of named and unnamed components should keep its order, with the unnamed one returned as the same object. For provider, each lookup should fail on its own, and then both together, and the other field should keep its value whenever its lookup succeeds.

@@ -33,7 +33,7 @@
            this(
               when (i) {
                  // For example, (5, x) gives kind 5, while (6, x) or (24, x) gives kind 0.
-                 1, 2, 3, 4, 5, 16, 17, 18, 19, 20, 21, 22, 23, 25, 26, 27, 28, 29 -> i
+                 in 1..5, in 16..23, in 25..29 -> i
                  else -> 0
               }
            )
@@ -51,65 +51,50 @@
       fun helper(activity: Activity?): ActivityHelper {
          // The activity is replaced on every call, even when the shared helper already exists.
          ActivityHelper.activity = activity
-         var helper = ActivityHelper.instance
-         if (helper == null) {
-            helper = ActivityHelper()
-            ActivityHelper.instance = helper
-         }
-         return helper
+         return ActivityHelper.instance ?: ActivityHelper().also { ActivityHelper.instance = it }
       }
 
       @JvmStatic
       fun noteHelper(activity: Activity?): PopupDialogFragment? {
          // The activity is recorded only when the fragment is first created; later calls return
          // the existing fragment and ignore their argument.
-         if (PopupDialogFragment.currentInstance == null) {
-            PopupDialogFragment.currentInstance = PopupDialogFragment()
+         return PopupDialogFragment.currentInstance ?: PopupDialogFragment().also {
+            PopupDialogFragment.currentInstance = it
             PopupDialogFragment.activity = activity as AppCompatActivity
          }
-         return PopupDialogFragment.currentInstance
       }
 
       @JvmStatic
       fun sectionTracker(activity: Activity?): BottomSheetFragment? {
          // Same pattern as noteHelper: only the first call's activity is kept.
-         if (BottomSheetFragment.currentInstance == null) {
-            BottomSheetFragment.currentInstance = BottomSheetFragment()
+         return BottomSheetFragment.currentInstance ?: BottomSheetFragment().also {
+            BottomSheetFragment.currentInstance = it
             BottomSheetFragment.currentActivity = activity as AppCompatActivity
          }
-         return BottomSheetFragment.currentInstance
       }
    }
 
    override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> {
-      val result = ArrayList<Component<*>>()
-      for (component in registrar.components) {
-         var resultTransform: Component<*> = component
+      // Components without a name pass through unchanged, while named ones get their factory
+      // replaced by a ServiceMigrator built from the name and the original component; output
+      // order matches the registrar's.
+      return registrar.components.map { component ->
          val name = component.name
-         // Components without a name pass through unchanged, while named ones get their factory
-         // replaced by a ServiceMigrator built from the name and the original component; output
-         // order matches the registrar's.
-         if (name != null) {
+         if (name == null) {
+            component
+         } else {
             val mapper = ServiceMigrator(name, component, 1)
             @Suppress("UNCHECKED_CAST")
-            resultTransform = (component as Component<Any>).withFactory(mapper)
+            val typedComponent = component as Component<Any>
+            typedComponent.withFactory(mapper)
          }
-         result.add(resultTransform)
       }
-      return result
    }
 
    override fun createCollection(): Any {
-      // Kinds 0 to 6 and any unlisted kind yield a LinkedHashMap, 7 a LinkedHashSet, 8 an
-      // ArrayList, and 9 a ConcurrentHashMap, which rejects null keys and values.
+      // Kind 7 yields a LinkedHashSet, 8 an ArrayList, and 9 a ConcurrentHashMap, which rejects
+      // null keys and values; every other kind yields a LinkedHashMap.
       return when (kind) {
-         0 -> LinkedHashMap<Any?, Any?>()
-         1 -> LinkedHashMap<Any?, Any?>()
-         2 -> LinkedHashMap<Any?, Any?>()
-         3 -> LinkedHashMap<Any?, Any?>()
-         4 -> LinkedHashMap<Any?, Any?>()
-         5 -> LinkedHashMap<Any?, Any?>()
-         6 -> LinkedHashMap<Any?, Any?>()
          7 -> LinkedHashSet<Any?>()
          8 -> ArrayList<Any?>()
          9 -> ConcurrentHashMap<Any, Any>()
@@ -118,22 +103,26 @@
    }
 
    suspend fun provider(installations: FirebaseInstallationsApi): InstallationId {
-      var fid = ""
       // The two lookups fail independently: a failed token or id fetch is logged and its field
-      // stays an empty string, so either failure still yields a result; getToken(false) does not
-      // force a token refresh.
-      val authToken = try {
+      // becomes an empty string, so either failure still yields a result; getToken(false) does
+      // not force a token refresh.
+      val authToken = fetchOrEmpty("Error getting authentication token.") {
          installations.getToken(false).await().token
+      }
+      val fid = fetchOrEmpty("Error getting Firebase installation id .") {
+         installations.id.await()
+      }
+      return InstallationId(fid, authToken)
+   }
+
+   // Inline so that the fetch lambda may suspend inside the calling coroutine.
+   private inline fun fetchOrEmpty(failureMessage: String, fetch: () -> String): String {
+      return try {
+         fetch()
       } catch (ex: Exception) {
-         Log.w("InstallationId", "Error getting authentication token.", ex)
+         Log.w("InstallationId", failureMessage, ex)
          ""
       }
-      try {
-         fid = installations.id.await()
-      } catch (ex: Exception) {
-         Log.w("InstallationId", "Error getting Firebase installation id .", ex)
-      }
-      return InstallationId(fid, authToken)
    }
 
    override fun toString(): String {
